The reading and writing halves of the Parcel handling for the medication list preferences are hard to check against each other. The reader is buried in nested calls inside CREATOR, while the writer sits at the other end of the class. The presence marker for the optional doctor list is a bare number in both. Since no part carries a tag, a change made to only one side silently misreads the filters. Please restructure this so both halves can be compared at a glance and share one definition of the marker. The Parcel layout and everything callers use must stay the same.

MedicationListUserPreferences marshals itself by hand. The Parcel holds the refillable flag, then a presence int, then the doctor list only if there is one, then the sort type. The header comment already says that writing and reading must keep the same order because none of the parts carries a tag. That rule is the only protection here: if the two sides disagree, the reader simply interprets the wrong ints as the wrong part, and nothing in this class notices.

The present structure makes that rule hard to follow. The reading side is a constructor call nested inside createFromParcel, inside an anonymous Creator, inside the companion object. Its arguments are positional, so a reader has to recall the primary constructor to know which value lands where. The writing side is a separate method further down. The marker appears as 0 in the `when` on one side, and as 0 and 1 in two writeInt calls on the other, with nothing in the code that ties those numbers together.

I want the two halves next to each other, so I move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls that constructor. The arguments become named, so each line says which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the order of reads is exactly the order on the page. The marker values become two private constants in the companion object, both used by the writer and DOCTORS_ABSENT also by the reading side.

The obvious alternative is to let a compiler plugin generate the Parcelable code, which would remove the ordering problem entirely. That depends on build configuration I would have to check first, and the generated layout would need comparing with the present one, so I prefer a change that rests on this class alone. Another option is a pair of helper functions just for the nullable doctor list. They would keep the marker logic together, but the order of the three parts would still be split between CREATOR and writeToParcel, and that order is the larger risk.

Two inputs show that the layout holds. With prescribedByDoctors null, the present writer emits the refillable flag, 0 and the sort type; the reader sees 0, takes null and goes straight on to the sort type. With the new lines DOCTORS_ABSENT is 0, so the same sequence is written and the same object comes back. With a doctor list present, the present writer emits the flag, 1, the list and the sort type. DOCTORS_PRESENT is 1, so that sequence is unchanged too. The reader today treats any int other than 0 as present, and I keep the `else` branch so that this stays true, and I state it in the comment on the constants.

Callers should notice nothing. MedicationListViewModel constructs this class directly, and other classes pass it around as a nullable value. The primary constructor keeps its parameters, their order and the default for prescribedByDoctors, and the new constructor is private, so it adds no choice for callers outside the class. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it. The header comment should now say where each half lives, because it is the first thing a maintainer reads before touching the format.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with data class equality, provided the three parts have value equality themselves, which I still have to check. It needs one case with a doctor list and one without, since the marker branch is where the two layouts diverge. Writing a further int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Those cases would pass before and after this restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the three medication-list preferences into one Parcelable. The Parcel holds the
  * refillable flag first, then a presence int for the optional doctor list, then the list itself
- * only when it is present, and finally the sort type. Writing and reading must keep this same
- * order, because none of the parts carries a tag.
+ * only when it is present, and finally the sort type. The private Parcel constructor reads the
+ * parts and writeToParcel, directly below it, writes them. Both must keep this same order,
+ * because none of the parts carries a tag.
  */
 package org.kp.m.pharmacy.medicationlist.viewmodel
 
@@ -19,22 +20,15 @@
     val selectedSortType: SelectedSortType
 ) : Parcelable {
     companion object {
+        // Presence marker of the doctor list. Any value but DOCTORS_ABSENT is read as present.
+        private const val DOCTORS_ABSENT = 0
+        private const val DOCTORS_PRESENT = 1
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<MedicationListUserPreferences> {
                 override fun createFromParcel(parcel: Parcel): MedicationListUserPreferences {
-                    return MedicationListUserPreferences(
-                        RefillablePrescriptionsFilter.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> PrescribedByDoctors.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        },
-                        SelectedSortType.CREATOR.createFromParcel(parcel)
-                    )
+                    return MedicationListUserPreferences(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MedicationListUserPreferences?> {
@@ -47,13 +41,23 @@
         return 0
     }
 
+    // Named arguments are evaluated as written, so their order here is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        refillablePrescriptionsFilter = RefillablePrescriptionsFilter.CREATOR.createFromParcel(parcel),
+        prescribedByDoctors = when (parcel.readInt()) {
+            DOCTORS_ABSENT -> null
+            else -> PrescribedByDoctors.CREATOR.createFromParcel(parcel)
+        },
+        selectedSortType = SelectedSortType.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         refillablePrescriptionsFilter.writeToParcel(parcel, flags)
-        // A null doctor list writes only the 0 marker, so the sort type follows it directly.
+        // A null doctor list writes only the absent marker, so the sort type follows it directly.
         if (prescribedByDoctors == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(DOCTORS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DOCTORS_PRESENT)
             prescribedByDoctors.writeToParcel(parcel, flags)
         }
         selectedSortType.writeToParcel(parcel, flags)
